The speech rate screen only lets the user choose among "very slow" to "very fast" labels. The user cannot hear what a rate sounds like until a real call or SMS is announced. Picking a rate should give an immediate spoken sample at that rate, so the user can judge it before leaving the screen.

Saved values must not change, and choosing a rate must still work when no speech engine is available. The sample must not play over a full-screen ad, and it must stop when the user leaves the screen.

The rate table is duplicated in several places, and that should be tidied up along the way.

Today a tap on a list row does three things. It may show or request an interstitial, it stops `SMSServices` and `CallServices`, and it calls `chooseSpeechRate(position)`. That method writes a float under "rate" and a label under "rateName" into the "SpeakCallerName" preferences, then refreshes `tvRate`. Nothing on the screen makes a sound. The only feedback is the label at the top, so the user has to guess what "fast" means and wait for a real announcement to find out.

The rates are also spread over three places. The five labels are added one by one in `onCreate`, and a comment warns that row order is a contract with `chooseSpeechRate`. Then `chooseSpeechRate` has five nearly identical branches that each hard-code a float and a label resource. A preview needs the same position-to-rate mapping, which would make a fourth copy. So I first move the mapping into two parallel static arrays, `RATES` and `RATE_NAMES`. The list is built from `RATE_NAMES`, the saving code reads both arrays, and the preview reads both as well. With one table, the row-order contract no longer depends on two hand-kept lists agreeing, and I rewrite that comment to say so.

The values in the table are exactly the ones stored today: 0.5f, 0.75f, 1.0f, 1.5f and 2.0f, matched with vslow, slow, normal, fast and vfast. The casts like `(float) 2.0` give the same float as `2.0f`, so the stored format the receivers read does not change.

The rewritten `chooseSpeechRate` keeps the old contract. A position outside 0 to 4 changes nothing, now through an explicit bounds check against `RATES.length` instead of falling off the end of the if/else chain. It still takes a fresh editor into `prefEditor`, still uses `commit()`, and still re-reads "rateName" into `tvRate`, so the two comments about synchronous commit and re-reading stay true and I keep them. I update the Javadoc to point at the arrays while keeping the stated mapping.

For the sample itself I use the platform `TextToSpeech`. The file already relies on the Android SDK, and the receivers speak caller names, so the engine the user will hear is probably this same system engine. I create one instance in `onCreate` with an `OnInitListener`. On `SUCCESS` it sets `Locale.getDefault()` and treats a result of at least `LANG_AVAILABLE` as ready. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are negative, so they leave the preview switched off. The ready flag is `volatile`, because the callback thread is not guaranteed to be the UI thread. The listener also checks `previewTts` for null, since an error can in principle be reported while the constructor is still running.

What to speak is limited by the fact that I only touch this class and add no resources. The label of the chosen row is already localised, short, and tells the user what they picked, so speaking "fast" at 1.5 is a natural sample. `previewSpeechRate` calls `setSpeechRate` with the row's rate, then `speak` with `QUEUE_FLUSH`. A quick second tap therefore cuts off the first sample instead of queueing behind it. I keep the file's habit of version checks: from Lollipop on I use the four-argument `speak` with an utterance id, and before that the older three-argument form.

The click handler already stops the call and SMS announcement services before saving, so the preview will not talk over a live announcement. I extend that comment to say so. The remaining clash is the interstitial. If it is shown, a voice playing under a full-screen ad would be confusing, and the user cannot see the list the voice refers to. So I track whether `show()` was actually called in this click and skip the preview in that case. The rate is still saved. When the ad is loaded but ads are removed, or when no ad is loaded and a new one is requested, nothing covers the screen and the preview plays.

There were two simpler alternatives. One is to speak from inside `chooseSpeechRate`. I keep saving and previewing apart because the ad decision lives in the click handler, and because `chooseSpeechRate` should stay a pure "store this choice" step. The other is to create a speech engine on every tap. That would be slow, since binding to the engine is asynchronous, and the first taps would stay silent. One engine per activity, set up early like the interstitial, means it is usually ready by the first tap.

Lifecycle needs two new overrides. `onPause` calls `stop()`, so a sample still playing when the user goes home, presses back or gets an interstitial is cut short instead of trailing after the screen. `onDestroy` calls `shutdown()`, clears the reference and the ready flag, so the engine connection is not leaked. It then calls `super`. Both check for null, because if construction had failed nothing exists to release.

Take a first example: the user taps row 3 with no interstitial loaded. Today this requests a new interstitial, stops both services, stores `rate = 1.5f` and `rateName` as the fast label, and `tvRate` shows that label in silence. With the new code, the stored values and the label are identical. If the engine has reported ready, the device also says the fast label at 1.5 times normal speed.

Take a second example: the user taps row 0 while an interstitial is loaded and ads are not removed. Today the ad shows, `rate = 0.5f` and the very slow label are stored, and there is no sound. With the new code, the ad shows, the same values are stored, and the preview is skipped because `adShown` is true. The pause that the ad causes would stop any sample anyway.

The edge cases come down to the engine not being ready. This happens on a device with no engine, a missing language pack, a tap before `onInit` arrives, or the test environment. In all of these `previewReady` is false and `previewSpeechRate` returns at once. Saving proceeds exactly as before, so choosing a rate never depends on speech working. Out-of-range positions cannot come from a five-row adapter, but both methods check bounds so neither can index past the arrays.

The existing screen test builds the activity with `setup()`, which now also constructs a `TextToSpeech`. Under the test runner that is probably backed by a shadow that never calls `onInit` by itself, so the screen still comes up and no speech is attempted. A test should pin several things. Each row position stores the same float and label as before, from 0.5f for row 0 up to 2.0f for row 4. The list still shows the five labels in that order. Before the engine reports success, a click saves but speaks nothing. After a successful init, a click on row 3 speaks the fast label with rate 1.5, assuming the shadow exposes the last spoken text and rate. After destroy, no further speech is possible.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.Menu;
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import evnolin.callerid.location.trucaller.callblocker.services.CallServices;
 import evnolin.callerid.location.trucaller.callblocker.services.SMSServices;
@@ -42,6 +44,18 @@
 	 */
 	private SharedPreferences sharedPref;
 	private SharedPreferences.Editor prefEditor;
+	/**
+	 * Rates and their labels share one index, which is also the row position in the list. Both
+	 * the list and chooseSpeechRate are built from these arrays, so they cannot drift apart.
+	 */
+	private static final float[] RATES = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
+	private static final int[] RATE_NAMES = {R.string.vslow, R.string.slow, R.string.normal, R.string.fast, R.string.vfast};
+	/**
+	 * Speaks a short sample at the chosen rate. previewReady turns true only once the engine has
+	 * initialised with a usable language; until then picking a rate saves it silently.
+	 */
+	private TextToSpeech previewTts;
+	private volatile boolean previewReady;
 	FancyButton tvRate;
 	ListView listView;
 	private InterstitialAd Interstitial_Adv;
@@ -80,15 +94,24 @@
 		tvRate = findViewById(R.id.textView1);
 		// Before any rate has been saved, this shows the "normal" label as the default.
 		tvRate.setText(sharedPref.getString("rateName",getResources().getString(R.string.normal)));
+		// The engine binds asynchronously, so it is started here and is usually ready by the
+		// first tap. Any failure simply leaves the preview switched off.
+		previewTts = new TextToSpeech(SpeechRate.this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (status == TextToSpeech.SUCCESS && previewTts != null) {
+					int result = previewTts.setLanguage(Locale.getDefault());
+					previewReady = result >= TextToSpeech.LANG_AVAILABLE;
+				}
+			}
+		});
 		listView = findViewById(R.id.listView1);
-		// Row order is part of the contract: positions 0 to 4 are matched by number in
-		// chooseSpeechRate, so reordering rows means changing both places.
+		// Row order is part of the contract: each row position indexes RATES and RATE_NAMES,
+		// so reordering rows means reordering both arrays together.
 		ArrayList<String> list = new ArrayList<String>();
-		list.add(getResources().getString(R.string.vslow));
-		list.add(getResources().getString(R.string.slow));
-		list.add(getResources().getString(R.string.normal));
-		list.add(getResources().getString(R.string.fast));
-		list.add(getResources().getString(R.string.vfast));
+		for (int i = 0; i < RATE_NAMES.length; i++) {
+			list.add(getResources().getString(RATE_NAMES[i]));
+		}
 		listView.setAdapter(new ArrayAdapter<String>(SpeechRate.this, R.layout.text_view_layout, R.id.my_text, list));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,18 +119,25 @@
 				// When an ad is loaded but ads are removed, nothing is shown and no new request is
 				// made. Only the not-loaded case requests another ad, so a later click may show
 				// it.
+				boolean adShown = false;
 				if(Interstitial_Adv!=null&&Interstitial_Adv.isLoaded()){
 					if (!SettingsPreferences.isRemoveAds(SpeechRate.this)){
 						Interstitial_Adv.show();
+						adShown = true;
 					}
 				}else {
 					requestNewInterstitial();
 				}
                 // Any running SMS or call announcement service is stopped before the new rate is
-                // written.
+                // written, so the preview below never talks over a live announcement.
                 stopService(new Intent(SpeechRate.this, SMSServices.class));
                 stopService(new Intent(SpeechRate.this, CallServices.class));
 				chooseSpeechRate(position);
+				// A sample playing under a full-screen ad would be confusing, so the preview is
+				// skipped when the interstitial was just shown. The rate is saved either way.
+				if (!adShown) {
+					previewSpeechRate(position);
+				}
 			}
 		});
 		// Any exception in the styling below is caught and ignored, so a missing action bar leaves
@@ -157,52 +187,66 @@
 		Interstitial_Adv.loadAd(adrequest);
 	}
 	@Override
+	protected void onPause() {
+		// A sample still playing when the screen is left is cut short.
+		if (previewTts != null) {
+			previewTts.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewTts != null) {
+			previewTts.shutdown();
+			previewTts = null;
+		}
+		previewReady = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.actionbar_menu, menu);
 		return true;
 	}
 	/**
-	 * Maps a row position to a rate: 0 to 0.5, 1 to 0.75, 2 to 1.0, 3 to 1.5 and 4 to 2.0. For
-	 * example, position 3 stores 1.5f under "rate" and the fast label under "rateName". Any
-	 * position outside 0 to 4 changes nothing.
+	 * Speaks the label of the chosen row at that row's rate, so the user hears the new speed
+	 * straight away. Does nothing until the engine is ready, or for a position outside 0 to 4.
+	 * QUEUE_FLUSH makes a quick second tap replace the first sample instead of queueing.
+	 */
+	private void previewSpeechRate(int position) {
+		if (previewTts == null || !previewReady || position < 0 || position >= RATES.length) {
+			return;
+		}
+		String sample = getResources().getString(RATE_NAMES[position]);
+		previewTts.setSpeechRate(RATES[position]);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			previewTts.speak(sample, TextToSpeech.QUEUE_FLUSH, null, "speechRatePreview");
+		} else {
+			previewTts.speak(sample, TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+
+	/**
+	 * Maps a row position to a rate through RATES and RATE_NAMES: 0 to 0.5, 1 to 0.75, 2 to 1.0,
+	 * 3 to 1.5 and 4 to 2.0. For example, position 3 stores 1.5f under "rate" and the fast label
+	 * under "rateName". Any position outside 0 to 4 changes nothing.
 	 */
 	private void chooseSpeechRate(int position) {
-		if (position == 4) {
-			prefEditor = sharedPref.edit();
-			prefEditor.putFloat("rate", (float) 2.0);
-			prefEditor.putString("rateName",getResources().getString(R.string.vfast));
-			// commit() writes synchronously, so the getString on the next line already sees the
-			// new label.
-			prefEditor.commit();
-			// The label is re-read from preferences instead of being set directly, so the view
-			// shows exactly what was saved.
-			tvRate.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));
-		} else if (position == 3) {
-			prefEditor = sharedPref.edit();
-			prefEditor.putFloat("rate", (float) 1.5);
-			prefEditor.putString("rateName",getResources().getString(R.string.fast));
-			prefEditor.commit();
-			tvRate.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));
-		} else if (position == 2) {
-			prefEditor = sharedPref.edit();
-			prefEditor.putFloat("rate", (float) 1.0);
-			prefEditor.putString("rateName",getResources().getString(R.string.normal));
-			prefEditor.commit();
-			tvRate.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));
-		} else if (position == 1) {
-			prefEditor = sharedPref.edit();
-			prefEditor.putFloat("rate", (float) 0.75);
-			prefEditor.putString("rateName",getResources().getString(R.string.slow));
-			prefEditor.commit();
-			tvRate.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));
-		} else if (position == 0) {
-			prefEditor = sharedPref.edit();
-			prefEditor.putFloat("rate", (float) 0.5);
-			prefEditor.putString("rateName",getResources().getString(R.string.vslow));
-			prefEditor.commit();
-			tvRate.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));
-		}
+		if (position < 0 || position >= RATES.length) {
+			return;
+		}
+		prefEditor = sharedPref.edit();
+		prefEditor.putFloat("rate", RATES[position]);
+		prefEditor.putString("rateName", getResources().getString(RATE_NAMES[position]));
+		// commit() writes synchronously, so the getString on the next line already sees the
+		// new label.
+		prefEditor.commit();
+		// The label is re-read from preferences instead of being set directly, so the view
+		// shows exactly what was saved.
+		tvRate.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));
 	}
 
 
